The general declaration reads the "store_linkArr" object but keeps only its "android" entry and drops every other store link the server sends. Screens that need the link for a different platform have no way to get it. The existing Android store URL must keep working as it does now.

Right now parseAppStoreUrl reads "store_linkArr" as a JSONObject and pulls out a single member, "android", into appStoreUrl. Any other members the server puts in that object, such as links for other stores, are parsed by the JSON library and then thrown away. The object is already keyed by platform name, so the data is there and the response just does not expose it.

I want to keep appStoreUrl and getAppStoreUrl exactly as they are, because NbnApplication and its callers probably rely on them. Alongside that field I will keep a HashMap<String, String> of every entry in "store_linkArr", keyed by platform name, and add a lookup method that takes the platform name. I considered Parser.getHashMapFromJson, which parseMedicineWordsTablesMap uses. But its first argument is an existing map whose exact role I would rather not depend on. Instead I walk storeLinkObject.names() with a plain index loop and read each value through Parser.jsonParse with the same Parser.createTempString() default the "android" read uses. That keeps per-value parsing consistent with the current line and needs no new import, because JSONArray and HashMap are already imported. The old comment says only "android" is kept, and that becomes false, so I will reword it.

On edge cases: when "store_linkArr" is missing, the default from Parser.createTempJsonObject() is probably an empty object. JSONObject.names() returns null for an empty object, so the null check leaves the map empty instead of throwing. The map is rebuilt on every parse, so a second parseData does not mix in stale links. Before parseData runs, the map field is null, and the getter returns null in that case, the same result as for an unknown platform.

Take {"android": "A", "ios": "B"} as an example. Today getAppStoreUrl() gives "A" and "B" is lost. Afterwards getAppStoreUrl() still gives "A", getStoreUrl("ios") gives "B", and getStoreUrl("web") gives null. A test should pin all three, and should also check that a response without "store_linkArr" yields null from the lookup.

@@ -44,6 +44,7 @@
     private HashMap<String, SqlQuery> sqlQueryHashMap;
     private LinkedHashMap<Integer, List<DrugInfo>> drugInfoDescriptionMap;
     private String appStoreUrl;
+    private HashMap<String, String> storeLinksMap;
     private HashMap<String, String> medicineWordsTablesMap;
     private boolean isShowAbbrevFromDatabse;
     private String appShareUrl;
@@ -110,8 +111,25 @@
 
     private void parseAppStoreUrl(JSONObject response) {
         JSONObject storeLinkObject = Parser.jsonParse(response, "store_linkArr", Parser.createTempJsonObject());
-        // Only the "android" entry inside "store_linkArr" is kept.
+        // The "android" entry stays the default store link. Every entry inside "store_linkArr" is
+        // also kept, keyed by its platform name, for getStoreUrl.
         appStoreUrl = Parser.jsonParse(storeLinkObject, "android", Parser.createTempString());
+        storeLinksMap = new HashMap<>();
+        JSONArray platforms = storeLinkObject.names();
+        if (platforms != null) {
+            for (int index = 0; index < platforms.length(); index++) {
+                String platform = platforms.optString(index);
+                storeLinksMap.put(platform, Parser.jsonParse(storeLinkObject, platform, Parser.createTempString()));
+            }
+        }
+    }
+
+    public String getStoreUrl(String platform) {
+        // Null when the platform has no entry or parseData has not run yet.
+        if (storeLinksMap == null) {
+            return null;
+        }
+        return storeLinksMap.get(platform);
     }
 
     private void parseAppShareUrl(JSONObject response) {
